The like and collect buttons on the information detail screen can get out of step with the server. A second tap on collect while the first request is still pending sends the opposite request, and the two replies can leave the icon showing the wrong state. Collect can also be tapped before the detail has loaded, when the screen does not yet know whether the item is collected. A slow like request can be sent twice. Each button should allow one request at a time, and collect should wait for the detail. The collect add and delete paths should be consolidated.

Today the collect button flips `collectionStatus` and the icon at once, then sends `addCollection` or `deleteCollection`. Each reply handler restores the previous state on failure or on an error status. The only protection against repeated taps is `KeyboardUtil.isFastDoubleClick()`, which filters taps in quick succession. It does nothing about a tap that comes after that window but before the server has answered. On a slow network that gap is easily several seconds.

A concrete case shows the damage. Say the item is not collected and the network is slow. The first tap sets `collectionStatus=true`, highlights the icon and sends `addCollection`. A second tap a moment later sees `true`, so it sets `false`, shows the plain icon and sends `deleteCollection`. Now suppose the add fails in `onFailure`: its rollback sets `false` and the plain icon. The server never stored the item, so the delete probably answers with a non-zero, non-100 status. That handler's rollback sets `collectionStatus=true` and highlights the icon. The screen now says "collected" while the server holds nothing, and the user has seen two contradictory toasts. Each rollback writes an absolute value that was computed when its own request went out, and with two requests in flight those values contradict each other.

The second gap is timing. `collectionStatus` starts as false and is only set from `getIsCollection()` once a status-0 detail reply arrives. Before that, a logged-in user who taps collect on an item they already collected sends `addCollection`. The server then probably rejects it or stores it twice. When the detail finally arrives, it overwrites whatever the rollback left. Until the detail is loaded the screen does not know the real state, so it should not act on a guess.

The like button has the same in-flight hole. `goodbuttoboolean` turns true only in the status-0 branch of the praise reply. A second tap while the first praise is pending passes the `goodbuttoboolean` check and sends another `addPraise`. The user can then get two "点赞成功" toasts, and the server may count the praise twice.

I want one request per button at a time. I will add two fields, `praiseRequesting` and `collectionRequesting`. Each is set just before its request is sent and cleared as the first statement of `onData` and right after the `super.onFailure` call in `onFailure`. A tap that finds the flag set returns without doing anything. I clear the flags at the top of the handlers rather than in `onFinish` for two reasons. First, `onData` can throw `JSONException` from `getJSONObject` or `getInt`, and clearing first means a malformed reply cannot leave the button stuck. Second, `ApiResponHandler` probably calls `onFinish` after both outcomes, but that still has to be checked, and relying on it is not needed.

I considered disabling the buttons with `setEnabled(false)` instead. I prefer flags. Disabling may change how the image button draws, and it would also block the collect button's network and login dialogs. Those dialogs should still appear, because they come before any request. With flags, the existing order stays: the no-network dialog first, then the login dialog, then the new checks.

For the unloaded case, collect will now return early when `informationDetail` is null and show a short bottom toast, "资讯尚未加载完成", through the `showWarmBottomToast` call the like button already uses. This matches how share already refuses to act without `informationDetail`. I leave like alone in that respect. Its optimistic count already depends on `informationDetail`, and today it sends the request anyway, so that behaviour stays.

The add and delete branches of collect mirror each other almost line for line. The only differences are which API is called, which state is optimistic and which toast text appears on success. Putting the in-flight flag into both copies would make them drift further, so I merge them into one `requestCollection(final boolean add)`. It sets the flag and the optimistic state, builds one `ApiResponHandler`, and calls `addCollection` or `deleteCollection` with the same header, `id` and the same `13` as before. Rollback is always to `!add`. The success toast is "收藏成功!" for an add and "取消收藏成功!" for a delete, as now. Status 100 still shows the message, restores the state and calls `goLoginActivity(activity, 2)` in that order. Any other status still restores first and then shows the message. The requests, their parameters and the meaning of every status stay exactly as they are, so nothing changes on the server side.

The icon and flag are always changed together in six rollback spots, two optimistic spots and the detail handler. I add a small `setCollectionStatus(boolean)` that sets `collectionStatus` and picks `appbar_collection_icon_hl` or `app_bar_collection_icon`. The detail reply then becomes `setCollectionStatus(informationDetail.getIsCollection()!=0)`. This keeps the documented rule that 0 means not collected and anything else means collected, and it still runs only when `app.getLoginUser()` is non-null.

For the like path the edits are small and stay inline. After the "您已点赞" check, a pending praise makes the tap return. Otherwise `praiseRequesting` is set before the optimistic count is shown; `onData` clears it first and `onFailure` clears it right after its super call. The rollback of `goodNum` to `getPraise()` on failure or error status stays as it is.

Replaying the earlier example under the new lines: the first collect tap sets `collectionRequesting=true`, highlights the icon and sends the add. The second tap finds the flag set and returns, so no delete is sent. If the add fails, the rollback sets `false` with the plain icon and clears the flag. The screen then matches the server, and the next tap sends a fresh add. For the early tap, a collect before the detail reply now shows the toast and sends nothing. Once the detail arrives, the icon reflects the server and taps work normally.

There is one edge case. The detail handler and a collection reply cannot now disagree, because collect is impossible until the detail has loaded, and the detail is fetched only once. Comments need updating: the class header should say that pending requests block repeat taps and that collect waits for the detail. The new fields get short comments. The existing comment above the collection request still reads correctly and stays next to the call.

A test should pin down several things. A second collect tap while a request is pending sends no request and leaves the icon alone. Failure and error statuses restore the state from before the tap, and status 100 also opens login. The flag is cleared after success, failure, error status and a malformed reply, so the next tap goes through. A collect tap with no loaded detail sends nothing. For like, a second tap during a pending praise sends nothing, and after a failed praise the next tap sends again.

@@ -4,7 +4,9 @@
  * is set up, because the detail, praise and collection requests all send it. informationDetail
  * stays null until a status-0 detail reply, and the like and share buttons check for that. Like
  * and collect update the screen before the server replies and undo the change on failure or an
- * error status. onKeyDown lets a back key step back inside the WebView.
+ * error status. While a like or collect request is pending, further taps on that button are
+ * ignored, and collect also waits until the detail has loaded, since only the detail tells the
+ * current collection state. onKeyDown lets a back key step back inside the WebView.
  */
 package com.ixveria.smkf_tech.fragments.recoveryVideo;
 
@@ -100,6 +102,18 @@
 	 * when a user is logged in; otherwise it stays false.
 	 */
 	boolean collectionStatus;
+	
+	/**
+	 * True from sending an add or delete collection request until its reply or failure arrives;
+	 * collection taps in between are ignored so that two opposite requests never overlap.
+	 */
+	private boolean collectionRequesting=false;
+	
+	/**
+	 * True from sending a praise request until its reply or failure arrives; like taps in between
+	 * are ignored so that one tap sends at most one praise.
+	 */
+	private boolean praiseRequesting=false;
 	
 	
 	InformationDetail informationDetail;
@@ -163,13 +177,7 @@
 					if(app.getLoginUser()!=null){
 						// An IsCollection of 0 means not collected; any other value shows the item
 						// as collected.
-						if(informationDetail.getIsCollection()==0){
-						     collection.setImageResource(R.drawable.app_bar_collection_icon);
-						     collectionStatus=false;
-					    }else{
-					    	collection.setImageResource(R.drawable.appbar_collection_icon_hl);
-					    	collectionStatus=true;
-					    }
+						setCollectionStatus(informationDetail.getIsCollection()!=0);
 					}
 				} else {
 					loading.setVisibility(View.GONE);
@@ -293,6 +301,11 @@
 					ToastUtils.showWarmBottomToast(activity, "您已点赞", 0);
 					return;
 				}
+				// A praise request is already on its way; its reply decides the state.
+				if(praiseRequesting){
+					return;
+				}
+				praiseRequesting=true;
 				if(informationDetail!=null)
 				this.goodNum.setText((informationDetail.getPraise()+1)+"");
 				ApiService.getInstance();
@@ -301,6 +314,7 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						praiseRequesting=false;
 						if(informationDetail!=null)
 						goodNum.setText(informationDetail.getPraise()+"");
 						if (statusCode == 0) {// 无网络
@@ -313,6 +327,8 @@
 					}
 					@Override
 					public void onData(JSONObject response)	throws JSONException {
+						// Cleared first so a malformed reply cannot leave the button blocked.
+						praiseRequesting=false;
 						JSONObject meta = response
 								.getJSONObject("Meta");
 						String msg = meta.getString("Message");
@@ -352,97 +368,18 @@
 					});
 				  return;
 				}
+				// The collection state is only known once the detail has loaded, so collecting
+				// waits for it; while a collection request is pending, further taps are ignored.
+				if(informationDetail==null){
+					ToastUtils.showWarmBottomToast(activity, "资讯尚未加载完成", 0);
+					return;
+				}
+				if(collectionRequesting){
+					return;
+				}
 				// The icon and flag flip before the request returns. A failure or error status
 				// restores the previous state; status 100 also opens login.
-				if(collectionStatus){
-					collectionStatus=false;
-					collection.setImageResource(R.drawable.app_bar_collection_icon);
-					ApiService.getInstance();
-					ApiService.service.deleteCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), id, 13,new ApiResponHandler() {
-						@Override
-						public void onFailure(int statusCode) {
-							super.onFailure(statusCode);
-							collectionStatus=true;
-							collection.setImageResource(R.drawable.appbar_collection_icon_hl);
-							if (statusCode == 0) {// 无网络
-								ToastUtils.showToastLong(activity,
-										R.string.network_status_no_network_error);
-							} else {// 请求错误
-								ToastUtils.showToastLong(activity,
-										R.string.network_status_data_error);
-							}
-						}
-
-						@Override
-						public void onData(JSONObject response)	throws JSONException {
-							JSONObject meta = response
-									.getJSONObject("Meta");
-							String msg = meta.getString("Message");
-							int status = meta.getInt("Status");
-							if (status == 0) {
-								ToastUtils.showToastShort(
-										activity, "取消收藏成功!");
-							}else if(status==100){
-								ToastUtils.showToastShort(activity, msg);
-								collectionStatus=true;
-								collection.setImageResource(R.drawable.appbar_collection_icon_hl);
-								goLoginActivity(activity,
-										2);
-							}else{
-								collectionStatus=true;
-								collection.setImageResource(R.drawable.appbar_collection_icon_hl);
-								ToastUtils.showToastShort(activity,
-										msg);
-							}
-						}
-					});
-					
-				}else{
-					// Adding mirrors the delete branch: the icon is highlighted first and reset to
-					// the plain icon when the add fails.
-					collectionStatus=true;
-					collection.setImageResource(R.drawable.appbar_collection_icon_hl);
-					ApiService.getInstance();
-					ApiService.service.addCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), id, 13,new ApiResponHandler() {
-						@Override
-						public void onFailure(int statusCode) {
-							super.onFailure(statusCode);
-							collectionStatus=false;
-							collection.setImageResource(R.drawable.app_bar_collection_icon);
-							if (statusCode == 0) {// 无网络
-								ToastUtils.showToastLong(activity,
-										R.string.network_status_no_network_error);
-							} else {// 请求错误
-								ToastUtils.showToastLong(activity,
-										R.string.network_status_data_error);
-							}
-						}
-
-						@Override
-						public void onData(JSONObject response)	throws JSONException {
-							JSONObject meta = response
-									.getJSONObject("Meta");
-							String msg = meta.getString("Message");
-							int status = meta.getInt("Status");
-							if (status == 0) {
-								ToastUtils.showToastShort(
-										activity, "收藏成功!");
-							}else if(status==100){
-								ToastUtils.showToastShort(activity, msg);
-								collectionStatus=false;
-								collection.setImageResource(R.drawable.app_bar_collection_icon);
-								goLoginActivity(activity,
-										2);
-								
-							}else{
-								collectionStatus=false;
-								collection.setImageResource(R.drawable.app_bar_collection_icon);
-								ToastUtils.showToastShort(activity,
-										msg);
-							}
-						}
-					});
-				}
+				requestCollection(!collectionStatus);
 					
 				break;
 			// 分享
@@ -460,6 +397,69 @@
 		}
 	}
 	
+	/**
+	 * Sends an add (add true) or delete (add false) collection request for this item. The icon
+	 * and flag show the wanted state at once; a failure or error status puts back the opposite
+	 * state, and status 100 also opens login. collectionRequesting stays true until the reply.
+	 */
+	private void requestCollection(final boolean add){
+		collectionRequesting=true;
+		setCollectionStatus(add);
+		ApiResponHandler responHandler=new ApiResponHandler() {
+			@Override
+			public void onFailure(int statusCode) {
+				super.onFailure(statusCode);
+				collectionRequesting=false;
+				setCollectionStatus(!add);
+				if (statusCode == 0) {// 无网络
+					ToastUtils.showToastLong(activity,
+							R.string.network_status_no_network_error);
+				} else {// 请求错误
+					ToastUtils.showToastLong(activity,
+							R.string.network_status_data_error);
+				}
+			}
+
+			@Override
+			public void onData(JSONObject response)	throws JSONException {
+				// Cleared first so a malformed reply cannot leave the button blocked.
+				collectionRequesting=false;
+				JSONObject meta = response
+						.getJSONObject("Meta");
+				String msg = meta.getString("Message");
+				int status = meta.getInt("Status");
+				if (status == 0) {
+					ToastUtils.showToastShort(
+							activity, add ? "收藏成功!" : "取消收藏成功!");
+				}else if(status==100){
+					ToastUtils.showToastShort(activity, msg);
+					setCollectionStatus(!add);
+					goLoginActivity(activity,
+							2);
+				}else{
+					setCollectionStatus(!add);
+					ToastUtils.showToastShort(activity,
+							msg);
+				}
+			}
+		};
+		ApiService.getInstance();
+		if(add){
+			ApiService.service.addCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), id, 13,responHandler);
+		}else{
+			ApiService.service.deleteCollection(HeaderUtil.getHeader(activity, app.getLoginUser()), id, 13,responHandler);
+		}
+	}
+
+	/**
+	 * Sets collectionStatus and the matching collection icon together: the highlighted icon for
+	 * collected, the plain icon otherwise.
+	 */
+	private void setCollectionStatus(boolean collected){
+		collectionStatus=collected;
+		collection.setImageResource(collected ? R.drawable.appbar_collection_icon_hl : R.drawable.app_bar_collection_icon);
+	}
+	
 	public void setUrl(String Url){
 		this.url=Url;
 	}
